When the team chat finishes loading, it always jumps to the very last entry. Events fetched for the first time are placed at the end, so when several arrive together the reader lands past most of them and has to scroll up to find where the new ones begin.

The chat should open at the topmost event that the device did not hold before this load. It should still open at the bottom when nothing new arrived, when the fetch failed, or when the device held no events beforehand. Order, timestamps and stored data must stay as they are.

At the end of loading, onFinish refreshes the adapter and calls setSelection with chatAdapter.getCount() - 1. The chat therefore opens on its last entry whatever the load brought in. That is right for a conversation where nothing has happened, but wrong when the server has just delivered a batch of events.

The cause lies in how onSuccess stamps what it fetches. Every fetched event first gets System.currentTimeMillis() as its updateTime, and the comment there says this places a newly seen event at the end of the chat. An event that replaces a local one keeps the older time when it is set, as the class comment says. So the new events gather at the bottom, and selecting the last position shows the tail of that group and hides its start.

The information needed to do better exists only briefly. While onSuccess walks the fetched list, it knows whether an event matched a local one by id. Once the loop moves on, that knowledge is gone: each event is simply another TeamChatItem in activity.chatItems. onFinish then has nothing to base a different position on, so I need to carry the result of the match from one method to the other.

I keep a list of the chat items that wrap new events, newEventItems, as a field of the callback. onSuccess fills it and onFinish reads it through a small helper, findInitialPosition. Holding the items rather than the events means I can compare them directly with what the adapter returns, with no second lookup by id.

The tempting shortcut is arithmetic: take getCount() and subtract the number of new events. That holds only if new events alone occupy the end of the chat. A local event with no updateTime set keeps the current time when it is replaced, so it lands in the same stretch without being new, and a chat message with a recent time could probably sit there too. Scanning the adapter from the top for the first item in newEventItems gives the right answer in those cases, and it also does not care how events stamped in the same millisecond are ordered.

Order of calls matters. The helper has to run after notifyDataSetChanged, because the adapter settles its display order there, and a position computed earlier could point at a different row. Replacing the argument of the existing setSelection call puts the lookup in exactly the right place, and I state the requirement in the helper's comment so that nobody moves it up later.

Take a chat that ends up with 40 entries, the last five of which are events the device has never held. Today the selection is position 39, the fifth new event, and the other four are above it. With the change the scan stops at position 35, so the reader starts at the first new event and reads downwards. If the five rows fit on the screen together with older ones, the list view simply stays at its end, and the result looks the same as today.

Now take the same 40 entries where every fetched event replaces a local one. newEventItems stays empty, the helper returns the last position, and the selection is 39 as before. A failed fetch ends the same way: onFinish still runs, but nothing has been recorded as new. I want that fallback to be the plain existing behaviour and not a special case.

A first load needs a decision. If the events list is empty when onSuccess begins, every fetched event counts as new by id, and the chat would open at the top of the whole event history. That helps nobody, since there is no earlier reading point to return to. I record whether the list is empty before the loop starts and treat no event as new in that case. The check has to be made before the loop, because events grows as fetched events are added to it.

There is one subtle case inside the matching. Fetched events are added to the same list that later ones are matched against, so if a response contains the same id twice, the second copy replaces the first. Treating every replacement as known would then lose a new event, and the item recorded for the first copy would no longer be in the chat. So I take the removed chat item out of newEventItems and let the result say whether the replacement is new: true if the copy it displaces was recorded as new, false for an ordinary local event.

That step uses the return value of activity.chatItems.remove(j), which stays the same removal at the same index. It still relies on chatItems and events being aligned by position, as the existing comment warns, and I neither strengthen nor weaken that. The stamping, the save of each fetched event and the order in which items are appended are also left alone; I only name the TeamChatItem so that the same object can go into both lists.

One assumption still has to be checked in the adapter: getItem should return the chat item at the given position, as the Android Adapter contract suggests. If it returned something else, the scan would find nothing and the helper would fall through to the last position, so the worst outcome is today's behaviour and not a wrong jump. The scan is linear in the number of entries, with a lookup in a list that holds only the new events, and it runs once per load, which is probably negligible for a chat of this kind.

A test should pin down the selected position in five situations: several new events after older entries, only replaced events, a failed request, an empty local event list, and a response that repeats a new id. An extra case with a replaced event that has no stored updateTime is worthwhile, because it is what separates the scan from counting back from the end. The class comment also says that onFinish scrolls to the bottom, which stops being true, so I reword it to describe the new opening position.

@@ -3,8 +3,10 @@
  * onSuccess replaces any local event that has the same id with the fetched one, keeps the older
  * updateTime when it is set, and saves it. onFinish runs after success or failure: it appends
  * every saved TeamChatMessage, seeds two welcome replies if the chat is still empty, refreshes the
- * adapter, scrolls to the bottom and reveals the content view. Both the events list passed in and
- * activity.chatItems are changed here.
+ * adapter, scrolls to the opening position and reveals the content view. The opening position is
+ * the topmost event that the device did not hold before this load; it is the bottom of the chat
+ * when there is no such event, when the fetch failed, or when no events were stored locally.
+ * Both the events list passed in and activity.chatItems are changed here.
  */
 package com.lordalor.chatbar.activity;
 
@@ -15,6 +17,7 @@
 import com.lordalor.chatbar.entity.ResultEntity;
 import com.lordalor.chatbar.logic.ResultResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -22,6 +25,9 @@
 final class TeamChatHistoryCallback extends ResultResponseHandler {
     final TeamChatActivity activity;
     private final List events;
+    // Chat items of the fetched events that had no local counterpart. Filled by onSuccess and read
+    // by onFinish to choose the opening position; stays empty when the request fails.
+    private final List<TeamChatItem> newEventItems = new ArrayList<TeamChatItem>();
 
     TeamChatHistoryCallback(TeamChatActivity activity, List events) {
         super();
@@ -70,7 +76,7 @@
         }
 
         activity.chatAdapter.notifyDataSetChanged();
-        activity.listView.setSelection(activity.chatAdapter.getCount() - 1);
+        activity.listView.setSelection(findInitialPosition());
 
         activity.hideLoading();
         activity.findViewById(R.id.ly_content).setVisibility(View.VISIBLE);
@@ -92,8 +98,14 @@
         @SuppressWarnings("unchecked")
         List<Event> remoteEvents = resultEntity.getResultListEntity().getList(Event.class);
         if (remoteEvents != null && remoteEvents.size() > 0) {
+            // Without any local events the whole history would count as new and the chat would
+            // open at its start, so nothing is treated as new then. This has to be read before
+            // the loop, which adds to events.
+            boolean hadLocalEvents = events.size() > 0;
             for (int i = 0; i < remoteEvents.size(); i++) {
                 Event re = remoteEvents.get(i);
+                // Holds until a local event with the same id is found below.
+                boolean isNew = hadLocalEvents;
                 // A newly seen event gets the current time, which places it at the end of the
                 // chat.
                 re.updateTime = System.currentTimeMillis();
@@ -108,11 +120,17 @@
                         events.remove(j);
                         // chatItems is removed at the same index j, so this step relies on
                         // chatItems holding the events at the same positions as the events list.
-                        activity.chatItems.remove(j);
+                        // The removed item is in newEventItems only if the same id came earlier
+                        // in this response; the event is then still new.
+                        isNew = newEventItems.remove(activity.chatItems.remove(j));
                         break;
                     }
                 }
-                activity.chatItems.add(new TeamChatItem(re));
+                TeamChatItem item = new TeamChatItem(re);
+                if (isNew) {
+                    newEventItems.add(item);
+                }
+                activity.chatItems.add(item);
                 events.add(re);
                 // Each fetched event is persisted, whether it is new or replaces a local one.
                 re.save();
@@ -121,4 +139,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the adapter position at which the chat opens: the topmost event that this load
+     * brought in for the first time, or the last item when there is none.
+     *
+     * Call this only after notifyDataSetChanged, when the adapter's items are in the order in
+     * which they are displayed.
+     */
+    private int findInitialPosition() {
+        int lastPosition = activity.chatAdapter.getCount() - 1;
+        if (newEventItems.isEmpty()) {
+            return lastPosition;
+        }
+        // Other recent items can be sorted in between the new events, so the position is looked
+        // up instead of being counted back from the end.
+        for (int position = 0; position <= lastPosition; position++) {
+            if (newEventItems.contains(activity.chatAdapter.getItem(position))) {
+                return position;
+            }
+        }
+        return lastPosition;
+    }
 }
